Binding a row on the permission settings screen asks the system for that permission's grant state every time, so scrolling a row off and back repeats the same system query on the main thread during a scroll frame. Rows bound again with no change notification in between should reuse the state already read. Whole-list, item-changed and item-inserted notifications must still make rows show the current state. A state that changes without such a notification may stay on screen until the next one. It is acceptable that stable ids can no longer be switched on after construction. Direct grant checks must stay live.

Today onBindData calls isGranted(activity, item.getPerm()) unconditionally and uses the result for the state text and the selected flag. A bind happens whenever the list needs a row's views filled, which includes every time a row comes back from the recycled pool during a scroll. So the cost of a grant check is tied to scrolling, although scrolling says nothing about whether a permission has changed.

The check is not cheap compared with the rest of the bind. For "NOTIFICATION_SERVICE" it goes through NotificationManagerCompat.from(context).areNotificationsEnabled(), which ends in a call to a system service on current platform versions. The install switch and the runtime permissions probably cost something similar, at least on older versions. All of it runs on the main thread, inside the time budget of a frame, next to two setText calls that only copy strings from the row.

The class comment already names the moment at which fresh state is expected: calling notifyDataSetChanged re-reads every row's grant state. That is the contract I want to keep, and it gives me a natural lifetime for an answer. A state read during a bind is good until the adapter is next told that its data changed. Between two such notifications a second bind of the same row can reuse the first answer, and after one the row has to ask again.

The answers go into a map from permission string to Boolean, filled lazily by the bind itself. I do not put the state into Bean, because the row objects belong to the caller and the class comment says plainly that state is not stored there. I also prefer lazy filling to reading everything when the data arrives: that would move all the queries into one burst, pay for rows that never reach the screen, and read the state earlier than the bind that shows it.

Clearing the map is the part that needs care. The notify methods of RecyclerView.Adapter are final, so I cannot override notifyDataSetChanged to drop the answers. Asking callers to invoke some extra refresh method would silently break any screen that only notifies, which is exactly what the comment tells it to do. An AdapterDataObserver that the adapter registers on itself sees every notification whoever sends it. Observers are called synchronously while the rebinding comes with a later layout, so the map is empty before any row is bound again, regardless of the order in which observers run.

Three callbacks matter. onChanged covers the full refresh, onItemRangeChanged covers single rows, and the variant carrying a payload falls back to the two-argument one by default. onItemRangeInserted is needed because an inserted row may carry a permission that was asked about earlier, and today it would be read fresh. Removals and moves do not by themselves ask for rows to be re-read, so they leave the answers alone. I clear the whole map even for a one-row change: other visible rows are not rebound by it, and the off-screen ones simply ask once more when they return, as they do now.

Take a row whose perm is "NOTIFICATION_SERVICE" with notifications switched off, bound once and then scrolled away and back twice. Under the present code that is three binds and three calls to isGranted, each giving false and the text "去设置". With the map, the first bind calls isGranted and stores false, and the other two read false from the map, so the row looks the same for one query instead of three. If the user then turns notifications on and the screen calls notifyItemChanged for that row, the map is emptied, the next bind gets true, and the text becomes "已开启" with the selected flag set.

What does change is a rebind without any notification after the state moved underneath: today it happens to pick up the new value, and afterwards it keeps the old one until the next notification. I accept that, since rows that stay on screen already show an old state in that situation. PermissionSettingsActivity writes rows back into the adapter's beans list with set, and it probably notifies afterwards; that still has to be checked, along with what it does on returning from system settings.

Construction timing also needs attention. That activity creates the adapter in a field initializer with new PermissionSettingsAdapter(this), at which point the activity has no base context yet. Fetching a NotificationManagerCompat in the constructor to save the lookup would therefore fail, whereas registering an observer touches no context at all. The one side effect is that setHasStableIds throws once an observer is registered, so it can no longer be called on a finished adapter. Probably nothing does so here, but it is worth a search.

isGranted itself keeps its signature and stays uncached, because it is public and static and anyone deciding whether to request a permission needs the live answer. A test should pin down that repeated binds of one permission query the system once, that notifyDataSetChanged, notifyItemChanged and notifyItemInserted each lead to a new query on the next bind, and that a direct isGranted call reflects a changed state even while a bound row still holds the earlier one.

@@ -1,5 +1,6 @@
 /*
- * Rows of the permission settings screen: name, purpose and whether the permission is granted now.
+ * Rows of the permission settings screen: name, purpose and whether the permission is granted, as
+ * found when the row was first bound after the latest change notification.
  * "NOTIFICATION_SERVICE" stands for the notification switch, REQUEST_INSTALL_PACKAGES for the
  * install-unknown-apps switch; every other entry is a runtime permission.
  */
@@ -14,15 +15,20 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.gzuliyujiang.scaffold.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A row's state is not stored in Bean but read from the system at each bind, so calling
- * notifyDataSetChanged re-reads every row's grant state.
+ * A row's state is not stored in Bean but read from the system at the first bind after a change
+ * notification; binds caused by scrolling reuse that answer. Calling notifyDataSetChanged re-reads
+ * every row's grant state, and so does notifying a changed or inserted item for the rows that are
+ * bound after it. A state that changes without any notification is not picked up.
  */
 public class PermissionSettingsAdapter extends RecyclerViewAdapter<PermissionSettingsAdapter.Bean> {
     /**
@@ -30,9 +36,32 @@
      */
     public final Activity activity;
     public List<Bean> beans = new ArrayList<>();
+    /**
+     * Grant states by permission, collected by binds since the last change notification. Used on
+     * the main thread only, as binding and notifying are.
+     */
+    private final Map<String, Boolean> grantedStates = new HashMap<>();
 
     public PermissionSettingsAdapter(@NonNull Activity activity) {
         this.activity = activity;
+        // The notify methods are final, so the adapter observes itself to learn of each call.
+        // Removing or moving rows does not ask for a re-read and is left out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                grantedStates.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                grantedStates.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                grantedStates.clear();
+            }
+        });
     }
 
     /**
@@ -53,13 +82,29 @@
     public void onBindData(@NonNull RecyclerViewHolder holder, @NonNull Bean item) {
         holder.setText(R.id.settings_permission_item_name, item.name);
         holder.setText(R.id.settings_permission_item_desc, item.desc);
-        boolean granted = isGranted(activity, item.getPerm());
+        boolean granted = isGrantedForBind(item.getPerm());
         holder.setText(R.id.settings_permission_item_state, granted ? "已开启" : "去设置");
         // Selected mirrors granted, so state-list drawables or colours on the state view can style
         // the two cases differently.
         holder.setSelected(R.id.settings_permission_item_state, granted);
     }
 
+    /**
+     * Asks the system only if no bind has done so for this permission since the last change
+     * notification, which keeps the query out of scrolling.
+     */
+    private boolean isGrantedForBind(@NonNull String perm) {
+        Boolean granted = grantedStates.get(perm);
+        if (granted == null) {
+            granted = isGranted(activity, perm);
+            grantedStates.put(perm, granted);
+        }
+        return granted;
+    }
+
+    /**
+     * Always asks the system, so the answer is current whatever the rows show.
+     */
     public static boolean isGranted(@NonNull Context context, @NonNull String perm) {
         if ("NOTIFICATION_SERVICE".equals(perm)) {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
